The medicine result bean keeps price, stock, the prescription flag and the usage fields only as raw strings, and callers interpret them in their own ways. The drug selection screen calls Integer.parseInt on the stock, which throws for a missing value or a value like "12.00". Usage data is spread over overlapping fields: frequency sits in rate, drugUseFrequency or drugDrugUseFrequency, dosage in drugDosage, usageDosage or dosage, and days in day or drugUsageDay.

The bean should answer these questions itself, safely and the same way for every screen. Existing getters, setters and the parcel layout must not change.

Today the class is a plain holder. Every field is a String, the getters return exactly what was set, and the header comment says outright that no value is parsed or checked. The comment on selling_price and stock repeats this and tells callers that any arithmetic is their job. That was a deliberate choice, and the deliberate part is sound. The stored strings are what the server sent, and they go through the Parcel unchanged, so I am not going to make the fields typed or normalise them on set.

The weakness is what this pushes onto callers. The drug selection screen does Integer.parseInt(item.getStock()). A null stock makes parseInt throw a NumberFormatException. So does a stock of "12.00" or one with a stray space. The list screen builds a price label by concatenating "" + item.getSelling_price(), so a null price becomes the text "null". Any screen that wants a line total has to parse the price itself and decide on its own what an unreadable price means.

The usage fields are the other half of the problem. The bean has three frequency fields: rate, drugUseFrequency and drugDrugUseFrequency, and the field comment stresses that drugDrugUseFrequency and drugUseFrequency are independent. It has three dosage fields: drugDosage, usageDosage and dosage. It has two day fields: day and drugUsageDay. The selection screen picks rate for frequency, drugDosage for dosage and day for days. It probably does that because those are the ones the current response fills. Nothing in the bean records that choice, so a second screen is free to pick differently. When the preferred field is blank, every caller also has to remember on its own to look at the alternatives.

I want read-only helpers on the bean that interpret these strings in one place. The alternative the code itself suggests is to keep everything at the call sites, where the null checks already are. That only copies the fallback rules into each screen. The other alternative is to turn selling_price and stock into numeric fields. That would change the getter return types that callers compile against. It would also change what writeToParcel writes, and I must leave the parcel layout alone. Derived methods leave all 38 fields, every getter and setter, and both Parcel methods exactly as they are.

For price, getSellingPriceValue returns a BigDecimal, or null when the string is missing, blank, not a plain decimal, or negative. I use BigDecimal rather than double because this is money and the result gets multiplied. getPriceFor(int quantity) multiplies the price by the quantity. It returns null when the price cannot be read or the quantity is negative, so a bad price is never shown as zero. For example, with selling_price "18.50", getPriceFor(3) gives 55.50 and getPriceFor(0) gives 0.00. With selling_price "free", both calls give null.

For stock, getStockCount returns a plain int and never throws. A missing, blank, unreadable, zero or negative stock gives 0. A fractional value is cut down with RoundingMode.DOWN, so "12.5" gives 12. Anything at or above Integer.MAX_VALUE is capped at Integer.MAX_VALUE, so intValue cannot wrap into a negative number. The present call site on a stock of "12.00" throws NumberFormatException, while getStockCount gives 12. With stock null, parseInt also throws, while getStockCount gives 0.

On top of getStockCount sit isInStock, which is true when the count is above zero, and canSupply(quantity), which is true only for a positive quantity no larger than the count. Those are the two checks a dispensing screen actually asks.

For the prescription flag, the list screen tests "Y".equals(item.getIsPrescription()). isPrescriptionDrug keeps that meaning and also ignores case and surrounding spaces, so " y" also counts as yes. Null and any other value count as no. The existing caller is not changed and still gets exactly what it gets today.

For usage, getEffectiveUseFrequency returns the first non-blank value of rate, drugUseFrequency and drugDrugUseFrequency, in that order. rate comes first because that is the field the selection screen already forwards as the frequency. getEffectiveDosage uses drugDosage, then usageDosage, then dosage. getEffectiveUsageDay uses day, then drugUsageDay. In each of these, whitespace-only counts as blank, the chosen value is returned as stored without trimming, and null means none of the fields holds text. getUsageDayCount runs the effective day through the same counting rule as stock, so a day of "7" gives 7 and "abc" gives 0.

Three private static helpers keep the rules identical everywhere. firstNonBlank implements the fallback. parseDecimal trims the string and catches NumberFormatException, returning null on failure. toCount does the clamp and the truncation. MAX_COUNT is a static constant, so it is not part of the instance state and the "38 fields" statements in the existing comments stay true. BigDecimal and RoundingMode need two java.math imports. Both come from the standard library.

Some comments become false and need mending. The header comment says no value is parsed here, which stays true of the stored fields but now needs to mention the helpers. The selling_price comment says nothing in the class turns them into numbers, and that is no longer so. I also add a sentence to the drugDrugUseFrequency comment saying when the effective frequency reads it. The comments about Parcel order, the 38 slots and the no-argument constructor are still accurate and stay as they are.

For edge cases, BigDecimal accepts exponent forms such as "1e2", which parseDecimal reads as 100. That is acceptable for a stock or day count. A stock of "-3" gives 0 rather than a negative count. A price of "-1" gives null, because a negative selling price is more likely bad data than a discount. BigDecimal("0") has signum zero, so a zero price is valid and getPriceFor returns 0.

A test should pin down getStockCount for null, "", "  ", "abc", "-3", "0", "12", "12.00", "12.9" and a value above Integer.MAX_VALUE. It should cover getPriceFor with a normal price, quantity 0, a negative quantity and an unreadable price. It should cover isPrescriptionDrug for "Y", " y ", "N" and null, and the fallback order of the three effective getters with blank and whitespace values in the leading fields. A parcel round trip should still give back identical strings for all fields, which shows that the helpers have left the layout untouched.

@@ -4,13 +4,18 @@
  * fixed sequence. The Parcel constructor reads them back in exactly that sequence, and CREATOR
  * calls that constructor when the platform rebuilds the object. The sequence starts with drug_id
  * and then name through supplier_sku, not with the declaration order, so the two Parcel methods,
- * not the field list, define the layout. No value is parsed or checked here: prices, stock, doses,
- * rates and times stay as the strings they were set to.
+ * not the field list, define the layout. Stored values are never parsed or rewritten: prices,
+ * stock, doses, rates and times stay as the strings they were set to, and are parcelled as such.
+ * Read-only helpers further down interpret the price, stock, prescription flag and usage fields on
+ * demand and fall back to safe results when a string cannot be read.
  */
 package com.caldenex.westernmedicine.bean.result;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Every field is a String. A field that was never set stays null, and it survives a Parcel round
@@ -36,7 +41,8 @@
     private String drugDirections;
     /**
      * This field is stored and parcelled separately from drugUseFrequency. Setting one never
-     * changes the other, and each has its own slot in the Parcel.
+     * changes the other, and each has its own slot in the Parcel. getEffectiveUseFrequency only
+     * falls back to it when rate and drugUseFrequency are both blank.
      */
     private String drugDrugUseFrequency;
     private String drugAttention;
@@ -86,8 +92,9 @@
     private String drug_id;
     private String name;
     /**
-     * selling_price and stock are text like every other field. Nothing in this class turns them
-     * into numbers, so any caller that needs arithmetic has to parse them itself.
+     * selling_price and stock are stored as text like every other field. getSellingPriceValue,
+     * getPriceFor and getStockCount read them as numbers on demand without changing the stored
+     * strings, so callers no longer need to parse them themselves.
      */
     private String selling_price;
     private String packing_specification; //规格
@@ -113,6 +120,31 @@
         this.selling_price = selling_price;
     }
 
+    /**
+     * Returns selling_price as a number, or null when it is missing, blank, not a plain decimal
+     * (for example text with a currency sign) or negative. The stored string is left as it is.
+     */
+    public BigDecimal getSellingPriceValue() {
+        BigDecimal price = parseDecimal(selling_price);
+        if (price == null || price.signum() < 0) {
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * Returns the price of quantity units at the selling price, or null when the selling price
+     * cannot be read or the quantity is negative. A quantity of 0 gives zero at the price's scale,
+     * so "18.50" and 0 give 0.00.
+     */
+    public BigDecimal getPriceFor(int quantity) {
+        BigDecimal price = getSellingPriceValue();
+        if (price == null || quantity < 0) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getPacking_specification() {
         return packing_specification;
     }
@@ -129,6 +161,14 @@
         this.isPrescription = isPrescription;
     }
 
+    /**
+     * True when isPrescription marks the drug as prescription-only. Such drugs carry "Y"; case and
+     * surrounding spaces are ignored, and any other value, including null, counts as no.
+     */
+    public boolean isPrescriptionDrug() {
+        return isPrescription != null && "Y".equalsIgnoreCase(isPrescription.trim());
+    }
+
     public String getSupplier_id() {
         return supplier_id;
     }
@@ -153,6 +193,29 @@
         this.stock = stock;
     }
 
+    /**
+     * Returns stock as a whole count and never throws. Missing, blank, unreadable, zero or
+     * negative stock gives 0; a fractional value such as "12.5" is cut down to 12, and anything at
+     * or above Integer.MAX_VALUE is capped there.
+     */
+    public int getStockCount() {
+        return toCount(parseDecimal(stock));
+    }
+
+    /**
+     * True when getStockCount() is above zero.
+     */
+    public boolean isInStock() {
+        return getStockCount() > 0;
+    }
+
+    /**
+     * True when quantity is positive and no larger than getStockCount().
+     */
+    public boolean canSupply(int quantity) {
+        return quantity > 0 && quantity <= getStockCount();
+    }
+
     public String getSupplier_sku() {
         return supplier_sku;
     }
@@ -266,6 +329,15 @@
         this.drugDrugUseFrequency = drugDrugUseFrequency;
     }
 
+    /**
+     * Returns the use frequency a prescription line should show: rate when it holds text, then
+     * drugUseFrequency, then drugDrugUseFrequency. Blank or whitespace-only values are skipped and
+     * the chosen value is returned as stored. Null means none of the three is set.
+     */
+    public String getEffectiveUseFrequency() {
+        return firstNonBlank(rate, drugUseFrequency, drugDrugUseFrequency);
+    }
+
     public String getDrugAttention() {
         return drugAttention;
     }
@@ -282,6 +354,15 @@
         this.drugDosage = drugDosage;
     }
 
+    /**
+     * Returns the dosage a prescription line should show: drugDosage when it holds text, then
+     * usageDosage, then dosage. Blank or whitespace-only values are skipped and the chosen value
+     * is returned as stored. Null means none of the three is set.
+     */
+    public String getEffectiveDosage() {
+        return firstNonBlank(drugDosage, usageDosage, dosage);
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -384,6 +465,72 @@
 
     public void setDay(String day) {
         this.day = day;
+    }
+
+    /**
+     * Returns the number of usage days as text: day when it holds text, otherwise drugUsageDay.
+     * Blank or whitespace-only values are skipped and the chosen value is returned as stored.
+     * Null means neither is set.
+     */
+    public String getEffectiveUsageDay() {
+        return firstNonBlank(day, drugUsageDay);
+    }
+
+    /**
+     * Returns getEffectiveUsageDay() as a whole count, using the same rules as getStockCount():
+     * missing, unreadable, zero or negative values give 0 and fractions are cut down.
+     */
+    public int getUsageDayCount() {
+        return toCount(parseDecimal(getEffectiveUsageDay()));
+    }
+
+    /**
+     * Upper bound for counts. Static, so it is not part of the parcelled state.
+     */
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    /**
+     * Returns the first value that is not null and not whitespace-only, unchanged, or null.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a trimmed decimal string, or returns null when it is missing, blank or unreadable.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a parsed value into a non-negative whole count: null, zero and negatives give 0,
+     * fractions are cut down and values at or above Integer.MAX_VALUE are capped.
+     */
+    private static int toCount(BigDecimal value) {
+        if (value == null || value.signum() <= 0) {
+            return 0;
+        }
+        if (value.compareTo(MAX_COUNT) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.setScale(0, RoundingMode.DOWN).intValue();
     }
 
     /**
